The time picker sheet for hitchhike tickets and its callers can disagree about the time while the sheet is open. If a user types an hour or minute into a wheel and taps OK without leaving the field, the callback gets the old value, not the one on screen. And if a caller uses setTime once the sheet's view exists, the wheels ignore it. OK should return what the user typed, and setTime should work before or after the view is created, replacing whatever the wheels hold. Otherwise tickets can silently get a wrong time.

The sheet exchanges time with its callers in two directions. setTime brings a pair in, and the OK button hands a pair back. Both work in the simple case, where the caller seeds the time first and the user only spins the wheels. Both go wrong once something happens to the pickers while the sheet is open, and neither failure leaves any trace for the user or the caller.

The outgoing side is onOkClick. It finds the two NumberPicker views and reads value from each straight away. A NumberPicker also lets the user tap the middle label and type digits, and it turns that text into its value only when the inner text field loses focus or the keyboard's done action fires. Tapping a plain TextView in touch mode does not take focus away from the field. So at the moment OK runs, value can still be the number from before the typing started.

Take a sheet showing 08:30 where the user taps the minutes, types 45 and goes straight to OK. The screen shows 45, but minutesNumberPicker still has the value 30, and the present code calls the callback with 8 and 30. When the pickers give up focus first, the text 45 is matched to its label, value becomes 45, and the callback gets 8 and 45. If nothing is being typed, clearing focus leaves the values alone and the result is the same as today.

The incoming side is setTime. It stores hours and minutes in fields and does nothing else, and its own comment says it must be called before the view is created. The fields reach the wheels only through two assignments in onViewCreated. If the wheels show 08:00 and a caller then calls setTime(9, 15), the fields hold 9 and 15 while the sheet goes on showing 08:00, and OK returns 8 and 0. The file header already says that setTimeListener can come before or after the view exists, so it is a trap that its sibling setter quietly ignores late calls.

For OK I call clearFocus on both pickers and then read both values. The alternative would be to find the inner text field and parse its text myself, but that leans on the internal layout of a platform widget and repeats matching that the widget already does against the labels. Clearing focus uses the widget's own commit step. I clear both before reading either, because giving up focus in one picker can move it to the other when the device is not in touch mode. The work stays inside the timeListener check, so OK with no callback still does nothing.

For setTime I keep the fields and add one private step that copies them into the pickers of a given view. setTime runs it when the view exists, and onViewCreated runs it once both pickers have their range and labels. I don't want setTime to carry its own copy of the two assignments, since the early and late paths could then drift apart. The order in onViewCreated matters: the copy has to come after maxValue is set for both pickers, because a picker limits its value to its current range.

The two directions meet in one awkward case, which is setTime arriving while the user is halfway through typing. Suppose the minutes value is 30, the field reads 45, and the caller asks for 30. Assigning 30 to a picker that already holds 30 changes nothing, so the typed 45 would stay on screen, and the next OK would now commit it. So the copying step also clears focus before it assigns: the 45 is committed first and the 30 then replaces it, text included. The latest call wins, which is what a caller of setTime should expect.

Three screens, for creating a ticket, editing one and filtering, each hold a HitchhikeTimePickerFragment in a property and call setTime and setTimeListener on it. The signatures don't change. A setTime made before the view exists seeds the wheels with the same pair as today. What a caller can notice is that a later call moves the wheels, and that OK reports typed digits. The edit screen dismisses the sheet in its listener and passes the pair to its presenter, so a stale minute there probably ends up on the ticket.

The comments have to follow. The header, the note on the hours field and the text above setTime all describe a value that travels only once, in onViewCreated, and the last one forbids exactly the call I want to allow. The fields still don't follow the wheels or OK; they hold the pair last given to setTime, and the comment should say so. I leave that as it is, because a caller that reopens the sheet without seeding it gets the last seeded time today, and changing that is a separate question.

A test should pin down four things. With the sheet open at 08:30, typing 45 into the minutes and tapping OK yields 8 and 45. Calling setTime(9, 15) on an open sheet moves the wheels, and OK then yields 9 and 15. Calling setTime with the value a picker already holds, while other digits are being typed, discards those digits. And seeding before the view exists still opens the sheet on the seeded time. The typing cases need real focus in the field, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two wheel pickers, hours 0–23 and minutes 0–59, both with zero-padded
- * labels, and returns the chosen pair to a callback. setTime seeds the starting values, which
- * onViewCreated copies into the pickers when it builds them. setTimeListener can come before or
- * after the view exists, because onViewCreated re-applies it to wire the OK button. When shown,
+ * labels, and returns the chosen pair to a callback. Digits typed into a picker count as chosen
+ * when OK is tapped, even if the picker still has focus. setTime and setTimeListener can each
+ * come before or after the view exists: onViewCreated copies the stored time into the pickers and
+ * re-applies the callback to wire the OK button, and later calls act on the view at once. When shown,
  * the sheet opens fully expanded with no collapsed stop. Unlike the other pickers, this dialog
  * keeps its default response to outside taps.
  */
@@ -28,7 +29,8 @@
     private var timeListener: ((Int, Int) -> Unit)? = null
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback = TimePickerSheetCallback()
     /**
-     * Starting hour copied into the picker in onViewCreated; it is not updated by OK.
+     * Hour last given to setTime. It is copied into the picker when the view is built, or at once if
+     * the view already exists; neither the wheels nor OK update it.
      */
     private var hours: Int = 0
     private var minutes: Int = 0
@@ -47,14 +49,18 @@
     }
 
     /**
-     * Reads the pickers' current values, not the stored fields. Nothing happens if no callback is
-     * set, and the sheet is not dismissed here.
+     * Reads the pickers' current values, not the stored fields, including digits that are still
+     * being typed. Nothing happens if no callback is set, and the sheet is not dismissed here.
      */
     private fun onOkClick(view: View) {
         timeListener?.let {
-            val hours = requireView().findViewById<NumberPicker>(R.id.fragmentHitchhikeTimePickerHoursNumberPicker).value
-            val minutes = requireView().findViewById<NumberPicker>(R.id.fragmentHitchhikeTimePickerMinutesNumberPicker).value
-            it.invoke(hours, minutes)
+            val hoursNumberPicker = requireView().findViewById<NumberPicker>(R.id.fragmentHitchhikeTimePickerHoursNumberPicker)
+            val minutesNumberPicker = requireView().findViewById<NumberPicker>(R.id.fragmentHitchhikeTimePickerMinutesNumberPicker)
+            // A picker turns typed digits into its value when its text field loses focus, and a tap
+            // on OK does not move the focus. Both are cleared before either value is read.
+            hoursNumberPicker.clearFocus()
+            minutesNumberPicker.clearFocus()
+            it.invoke(hoursNumberPicker.value, minutesNumberPicker.value)
         }
     }
 
@@ -67,12 +73,31 @@
     }
 
     /**
-     * Must be called before the view is created, because the values reach the pickers only in
-     * onViewCreated.
+     * Can be called at any time. If the view exists, the pickers move to the new time at once and
+     * lose whatever the user had chosen or typed; otherwise onViewCreated shows it.
      */
     fun setTime(hours: Int, minutes: Int) {
         this.hours = hours
         this.minutes = minutes
+        view?.let(::showStoredTime)
+    }
+
+    /**
+     * Copies the stored time into the pickers of the given view. Their ranges must already be set,
+     * because a picker limits its value to its range.
+     */
+    private fun showStoredTime(view: View) {
+        showValue(view.findViewById<NumberPicker>(R.id.fragmentHitchhikeTimePickerHoursNumberPicker), hours)
+        showValue(view.findViewById<NumberPicker>(R.id.fragmentHitchhikeTimePickerMinutesNumberPicker), minutes)
+    }
+
+    /**
+     * Ends any typing first. Otherwise assigning the value the picker already holds would leave the
+     * typed digits in place, and OK would return them.
+     */
+    private fun showValue(picker: NumberPicker, value: Int) {
+        picker.clearFocus()
+        picker.value = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +129,6 @@
         // labels, with value equal to index.
         hoursNumberPicker.maxValue = hours.size - 1
         hoursNumberPicker.displayedValues = hours.toTypedArray()
-        hoursNumberPicker.value = this.hours
 
         val minutesNumberPicker = requireView().findViewById<NumberPicker>(R.id.fragmentHitchhikeTimePickerMinutesNumberPicker)
         // Same scheme as the hours, with 60 labels from "00" to "59".
@@ -113,7 +137,9 @@
         minutesNumberPicker.minValue = 0
         minutesNumberPicker.maxValue = minutes.size - 1
         minutesNumberPicker.displayedValues = minutes.toTypedArray()
-        minutesNumberPicker.value = this.minutes
+
+        // Both ranges are set by now, so the stored time fits the pickers.
+        showStoredTime(view)
 
         // Re-applies the stored callback now that the OK button exists.
         timeListener?.let(::setTimeListener)
